The tales list can only be scrolled. With a long list of stories there is no way to find a tale by its title, so a user who knows roughly what they want still has to scroll past every row. The list should be able to narrow itself to the tales whose title contains the text the user types, ignoring case, and show every tale again when the text is cleared. Tapping a row in the narrowed list must still open that row's own story. Screens that only build the list today must keep working unchanged.

Today the adapter holds exactly one list, `listData`, and it is the caller's own ArrayList, not a copy. `getCount` returns its size. `getView` fills the title and the asset image from `listData.get(position)`. Because the adapter is a plain BaseAdapter and does not implement Filterable, a search box or a ListView text filter has nothing to call. The only way to show fewer rows would be for the fragment to rebuild the list itself and construct a new adapter.

The adapter already has a clean seam for narrowing. Everything that reads rows goes through `listData`: `getCount`, the title and image lookup in `getView`, and the click listener. So I can keep the full set of rows in a second field, `allData`, and treat `listData` as the rows currently shown. When no filter is applied, both fields point at the caller's list, so the constructor keeps its signature and its present behaviour. The fragment still calls `new TalesAdapter(getActivity(), listdata)` and gets the same rows, in the same order, as before.

I choose Android's Filterable interface over an ad hoc method such as a setter that takes a query string. ListView's text filter and the common search widgets already know how to drive `getFilter()`. Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which suits assigning `listData` and calling `notifyDataSetChanged()`. An ad hoc setter would do the matching on the UI thread, and every caller would have to invent its own wiring. This does add `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` as imports, and the class declaration gains `implements Filterable`.

The matching rule is simple. I trim the typed text and lower-case it with the default locale. A row matches if its `strTiTle`, lower-cased the same way, contains that text. `strTiTle` is passed to `setText` and assigned to `Consts.strTitle`, so it is probably a String. A row whose title is null does not match a non-empty query and does not throw. If the constraint is null, or empty after trimming, the results hold `allData` itself rather than a copy. That puts `listData` back onto the caller's list, and the "read at each call" behaviour described in the constructor comment holds again. That comment becomes half false once a filter can be active, so I rewrite it to say that the caller's list is read live only while no filter narrows it.

Take three rows titled "The Crow", "Tales of Rain" and "Rabbit". Today `getCount` is 3 and the list cannot become shorter. With the new lines, filtering on "ta" builds a new list that holds only "Tales of Rain", so `getCount` becomes 1. Row 0 then shows that tale's title and its "tales/<strImage>.jpg" picture. Filtering on "   " trims to an empty query, so `listData` becomes `allData` again and `getCount` returns to 3.

Clicks need no change, and I checked why. The listener is created anew in every `getView` call and captures `position`. It reads `listData.get(position)` when it fires, so after filtering it looks at the filtered list and opens the row that is actually on screen. In the example, tapping row 0 sets `Consts.strTitle` to "Tales of Rain", sets `Consts.strFileName_html` to that row's `strFileHtml`, and sets `Consts.strfolder` to "tales". Without filtering the same code yields the first row of the full list, as it does now.

`getItem` and `getItemId` still return the position, so they keep their present meaning, a position within whatever is displayed. I leave them alone because the task is about narrowing the rows, not about what getItem returns. The ViewHolder recycling is also untouched. A recycled view is refilled from the filtered list exactly as it would be from the full one.

There is one threading caveat. `performFiltering` iterates `allData` on a worker thread. If the caller mutated its list at that moment, the loop could see a concurrent change. The fragment probably fills `listdata` before it builds the adapter and does not touch it afterwards, but I am inferring that and it still has to be checked. I do not copy the list defensively, because then the unfiltered adapter would stop reflecting the caller's list live, and that would change behaviour nobody asked to change.

The publish step casts `results.values` back to `ArrayList<TalesInfo>`. The cast is unchecked, so I mark it with `@SuppressWarnings("unchecked")`. The cast is safe because `performFiltering` only ever stores `allData` or a fresh ArrayList of TalesInfo there. I keep the file's habit of declaring overriding methods without `@Override`, matching `getCount` and the click listener's `onClick`. The class comment also gains a clause saying that rows can be narrowed by title, so a reader of the class knows the filter exists.

A test should pin down several things. An empty, null or blank constraint restores the full list with the same count. Matching ignores case and allows substrings, so "RAIN" and "ta" both find "Tales of Rain". A null title never matches a non-empty query. After filtering, `getCount` equals the number of matches. A click on a filtered position sets `Consts.strTitle` and `Consts.strFileName_html` from the filtered row and not from the row at that index in the full list. It should also check that an adapter built the way the fragment builds it shows every row before any filter runs.

Nothing else in the program has to change for the existing screen. The fragment can opt in later by wiring a search field to `mTalesAdapter.getFilter().filter(text)`, or by enabling the ListView's text filter. Until it does, the adapter behaves exactly as it does now.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists TalesInfo rows with a title and an image bundled in assets; a click opens the HTML detail
- * screen from the "tales" folder.
+ * screen from the "tales" folder. The rows can be narrowed by title through getFilter.
  */
-public class TalesAdapter extends BaseAdapter {
+public class TalesAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Shared across getView calls and reassigned on each, so it only holds the last row's holder.
@@ -38,11 +41,20 @@
     ViewHolder holder;
     Context context;
     LayoutInflater mInflater;
+    /**
+     * The rows currently shown; the same list as allData while no filter narrows it.
+     */
     private ArrayList<TalesInfo> listData = new ArrayList<>();
+    /**
+     * Every row given by the caller; filtering always starts from this list.
+     */
+    private ArrayList<TalesInfo> allData = new ArrayList<>();
 
     public TalesAdapter(Context Context, ArrayList<TalesInfo> alInfo) {
         this.context = Context;
-        // The caller's list is kept, not copied; getCount and getView read it at each call.
+        // The caller's list is kept, not copied; while no filter narrows the rows, getCount and
+        // getView read it at each call.
+        this.allData = alInfo;
         this.listData = alInfo;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,6 +69,41 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to those whose title contains the typed text, ignoring case. A null, empty
+     * or blank text shows the whole list again.
+     */
+    public Filter getFilter() {
+        return new Filter() {
+
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = allData;
+                    results.count = allData.size();
+                    return results;
+                }
+
+                ArrayList<TalesInfo> matches = new ArrayList<>();
+                for (TalesInfo info : allData) {
+                    if (info.strTiTle != null && info.strTiTle.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(info);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listData = (ArrayList<TalesInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
